The repair request list shows every loaded request together, whatever its category. Someone with several pages of requests who wants only those of one type has to scan every row.

Let the user long-press a row to keep only requests of its category, and long-press any row again, or press back, to see everything. Show how many loaded requests match. Pages loaded later should respect the choice, and paging itself should work as before. The list must not get stuck empty after a refresh, and a newly created request must not be hidden by an earlier choice.

The myRepairList observer keeps one list, dataList, and hands all of it to the adapter with setItems. Each response replaces or extends that list, and nothing sits between the gathered rows and the rows on screen. The category is already at hand in every row, because the binding code turns item.getCategory() into a label for tvCategory, but the user can only read it. With a few pages loaded, finding the requests of one type means scanning all of them.

The cleanest point to intervene is between dataList and the adapter. I want dataList to remain the complete record of what the server has sent, and a separate step to decide which of those rows the adapter gets. Deleting non-matching rows from dataList would be shorter, but it would break paging: load-more is enabled by comparing dataList.size() with info.getTotal(), so a thinned list would look incomplete for ever. It would also leave no way back to the full list without another request.

Asking the server for one category would be better for very long histories. The only request made here is getPropertyRepairMyList(page), though, and it takes nothing but a page number. Supporting a category there means changing the view model and probably the service behind it. Narrowing the rows already gathered gives most of the benefit and stays within this screen. The cost is that the narrowed view covers only loaded pages, which is why the user should be told how many of the loaded rows match.

For the gesture I choose a long press on the row. A plain tap already opens RepairBuildDetailActivity and has to keep doing so. Making the category label itself clickable is tempting, but a clickable child takes the touch, so a tap on the label would stop reaching the row. A long-press listener on binding.getRoot() avoids that. It does rest on the tap listener probably being bound to the root in the item layout; if it sits on an inner view, that view would swallow the long press, so this needs a check on a device.

The state is small: the chosen category and its label for the message. I hold the category as text made with String.valueOf, because the lines here do not settle whether the code is a number or a string, and text comparison works for either. It also means a missing category becomes the text "null", so uncategorised requests group together and nothing throws. A null filter means every row is shown, and in that case the adapter receives dataList itself, just as it does today.

Take ten rows loaded out of a total of 25, three of them in category 2. Today setItems(dataList) puts ten rows on screen and there is no way to reduce that. With the new behaviour, a long press on one of the three stores "2", the adapter gets three rows, and a short message shows the label followed by 3/10. A long press on any of those rows sets the filter back to null and the adapter gets all ten again.

Continue that example with a second page of ten rows, one of which is in category 2. The observer appends all ten to dataList, the adapter receives four rows, and the message reads 4/20. The load-more check compares 20 with 25 and stays on, exactly as it would unfiltered. Had I compared the narrowed size, 4 against 25, load-more would still be on after the last page and the user could keep pulling for pages that do not exist.

A page may also bring no match at all. Then the rows on screen do not change, and without feedback the pull looks broken. Repeating the message after each response handles this: 3/10 becomes 3/20, which says that more rows were looked at and none matched. I considered requesting further pages automatically until a match turns up, but that could fire a run of requests from one gesture and tangle with the loading indicator, so I leave the pace to the user.

The awkward case is a refresh. Page 1 clears dataList, and the fresh first page may contain nothing in the chosen category. An empty list would leave no row to long-press, so the gesture that lifts the filter would be gone. When a response for page 1 or lower leaves nothing visible, I therefore drop the filter and show everything. If at least one row still matches, the filter survives the refresh, which is what someone pulling to update the same view expects.

Back offers a second way out. While the list is narrowed, onBackPressed restores the full list and consumes the press; otherwise it goes to super as usual. People tend to read a narrowed list as a step deeper, so leaving the screen at once would be surprising. If the title bar's back arrow also goes through onBackPressed, it will probably behave the same way, which I find acceptable.

The RefreshRepairEvent handler needs its own treatment. It arrives after a successful submit, and the new request may belong to another category than the one chosen. Keeping the filter would hide the very row the user has just created. I lift the filter there and put the full list back in the adapter before the reload starts, so the screen and the state agree even if that request fails. When no filter is set, the handler does what it does now.

Position matters when switching. Someone who lifts the filter from a row has that row in mind, and its index differs between the two lists: the third match may be the fifteenth row overall. After handing over the new rows I look up the pressed item in them and scroll there, which keeps it in view in both directions. If the item is somehow no longer in the list, indexOf gives -1 and no scroll position is set.

I do not carry the choice across a recreation of the activity. dataList and page are plain fields that start afresh in a new instance, and the screen requests page 1 again, so starting unfiltered is consistent with the rest. The message is composed of the existing category label and two numbers, which avoids new wording that would need translating.

A test should pin down the separation first: with a filter set, the adapter holds only matching rows while load-more still follows the full count against the total. It should then cover a page-1 response with no match restoring every row, a page-1 response with a match keeping the filter, and a later page without matches changing only the message. The event and back cases each deserve a check with and without a filter. A plain tap still opening the detail screen with the right id is worth confirming by hand, together with pulling for more when the narrowed rows do not fill the screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's repair requests in a paged pull-to-refresh list. A refresh, a load-more
  * or a RefreshRepairEvent sets the page number and calls loadData, which asks RepairViewModel for
- * that page. The myRepairList observer then replaces or extends dataList, hands it to the adapter,
- * and turns load-more off once every item has arrived. The loading observer switches between a
- * dialog and an inline loading view, and stops the refresh animations. Tapping a row opens the
- * detail screen with the repair id, and the create handler opens the create screen.
+ * that page. The myRepairList observer then replaces or extends dataList, hands the visible rows to
+ * the adapter, and turns load-more off once every item has arrived. The loading observer switches
+ * between a dialog and an inline loading view, and stops the refresh animations. Tapping a row opens
+ * the detail screen with the repair id, and the create handler opens the create screen.
+ * Long-pressing a row narrows the visible rows to its category; a second long press or the back key
+ * shows every row again. The narrowing works on the loaded rows only and never changes dataList.
  */
 package com.zenvivex.innovate_valley.view.repair;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +61,14 @@
      * Next 1-based page to request: reset to 1 on refresh or event, incremented on load-more.
      */
     private int page = 1;
+    /**
+     * Category code the visible rows are narrowed to, kept as text; null while every row is shown.
+     */
+    private String categoryFilter = null;
+    /**
+     * Label of the chosen category for the count message; only meaningful while a filter is set.
+     */
+    private String categoryFilterLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,12 @@
                     // The detail screen reads this "id" extra, falling back to 0.
                     bundle.putInt("id", item.getId());
                     ActivityUtils.startActivity(bundle, RepairBuildDetailActivity.class);
+                });
+                // The listener sits on the row and not on the category label, because a clickable
+                // label would swallow the taps that open the detail screen.
+                binding.getRoot().setOnLongClickListener(view -> {
+                    toggleCategoryFilter(item, binding.tvCategory.getText().toString());
+                    return true;
                 });
             }
         };
@@ -144,7 +161,17 @@
                 dataList.clear();
             }
             dataList.addAll(info.getList());
-            mAdapter.setItems(dataList);
+            // A reloaded first page may hold no row of the chosen category. An empty list would
+            // leave no row to long-press, so the filter is dropped and every row is shown.
+            if (info.getPageNum() <= 1 && getVisibleRows().isEmpty()) {
+                categoryFilter = null;
+            }
+            mAdapter.setItems(getVisibleRows());
+            // Repeated for every page, so a page without any match still gives feedback.
+            if (categoryFilter != null) {
+                showFilterCount();
+            }
+            // Load-more depends on all gathered rows, not on the visible ones.
             // Example with total 25 and 10 per page: after page 1, size 10 < 25 keeps load-more
             // on; after page 3, size 25 turns it off.
             mDataBinding.refreshLayout.setEnableLoadMore(dataList.size() < info.getTotal());
@@ -164,6 +191,64 @@
         loadData();
     }
 
+    /**
+     * While the list is narrowed, back returns to the full list; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (categoryFilter != null) {
+            showAllRows();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Narrows the list to the category of the given row, or shows every row if it is narrowed
+     * already. The pressed row stays in view either way.
+     */
+    private void toggleCategoryFilter(Repair item, String label) {
+        if (categoryFilter == null) {
+            categoryFilter = String.valueOf(item.getCategory());
+            categoryFilterLabel = label;
+            mAdapter.setItems(getVisibleRows());
+            showFilterCount();
+        } else {
+            showAllRows();
+        }
+        // The same row has a different position in the narrowed and in the full list.
+        mDataBinding.recyclerView.scrollToPosition(getVisibleRows().indexOf(item));
+    }
+
+    private void showAllRows() {
+        categoryFilter = null;
+        mAdapter.setItems(getVisibleRows());
+    }
+
+    /**
+     * Returns dataList itself without a filter, otherwise a new list with the matching rows.
+     */
+    private List<Repair> getVisibleRows() {
+        if (categoryFilter == null) {
+            return dataList;
+        }
+        List<Repair> rows = new ArrayList<>();
+        for (Repair item : dataList) {
+            if (categoryFilter.equals(String.valueOf(item.getCategory()))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the category label with the matching and the loaded row counts, such as 3/10.
+     */
+    private void showFilterCount() {
+        String text = categoryFilterLabel + " " + getVisibleRows().size() + "/" + dataList.size();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData() {
         mViewModel.getPropertyRepairMyList(page);
     }
@@ -177,10 +262,14 @@
 
     /**
      * Delivered on the main thread; RepairCreateActivity posts this event after a successful
-     * submit, and the list then reloads from page 1.
+     * submit, and the list then reloads from page 1. A category filter is lifted first, because
+     * the new request may belong to another category and would stay hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshRepairEvent event) {
+        if (categoryFilter != null) {
+            showAllRows();
+        }
         page = 1;
         loadData();
     }
